Saving a bitmap to the gallery can fail halfway and still look like a success. If the output stream cannot be opened or the bitmap does not compress, the caller still gets a Uri, and the gallery keeps an entry for a blank or broken picture. An exception during writing leaves the same entry behind. A failed save should remove its entry and, unless it throws as it does today, return null, as the documentation promises. From Android Q on, other apps should not see the picture until it is completely written. Successful saves should keep returning their Uri.

I start from what `saveBitmapToGallery` promises. Its KDoc says that a null result means the save failed. The code keeps that promise in only one case, namely when the insert into `EXTERNAL_CONTENT_URI` itself returns null. Everything that goes wrong after the insert is either ignored or thrown past a row that already exists.

There are three such ways to fail. `openOutputStream` can return null, and then the `if (outputStream != null)` block is skipped and the function still reaches `return uri`. `bitmap.compress` returns a Boolean that says whether the encoding worked, and nobody looks at it. Finally, opening, compressing or closing can throw, and then the exception leaves the function while the inserted row stays in the media collection. In that last case the stream is not closed either if `compress` is the call that throws.

The leftover row matters beyond an ugly tile in the gallery. `findImageUriByName` matches on `DISPLAY_NAME` alone and takes the most recently modified row, so it returns a broken entry just as readily as a good one. `DownloadHelper` tests that lookup for null and uses its result, so it probably treats such an entry as a picture that has already been saved.

Take a save with the display name `a.png` where `compress` returns false. Under the present lines the insert creates a row, say with id 42, the false is dropped, the stream is closed, and the caller receives the Uri of row 42. A later `findImageUriByName("a.png")` can then find that row and return a file Uri for an empty or truncated file. Under the new lines `writeBitmap` returns false, `publishImage` is not called, row 42 is deleted, and the caller gets null. The later lookup no longer finds row 42.

Now take the same name with a bitmap that has already been recycled. `compress` throws an `IllegalStateException` today, and the row stays behind. With the new lines the same exception still reaches the caller, but the stream is closed and the row is discarded first. I want to keep the exceptions as they are, because a caller that handles them today should not suddenly receive null instead.

The structure I settle on is a `saved` flag with a `finally` block. `saved` starts as false and becomes true only when both writing and publishing have returned true. Every other way out, whether a false result or any throwable, goes through `discardImage`. A `catch` for `IOException` alone would miss the recycled bitmap, and separate cleanup at each failure point would be easy to forget when another step is introduced.

I considered encoding the bitmap into a byte array before the insert, so that a compression failure would happen before any row exists. That costs a second large buffer for every save, and it still leaves the failures of opening, writing and closing the stream after the insert. The cleanup would be needed anyway, so the buffer gains little.

There is also the time while the picture is being written. At present the row is an ordinary, visible one from the moment of the insert, so another app can pick up a half-written file. From Q on, MediaStore has `IS_PENDING` for exactly this purpose. I set it to 1 next to `RELATIVE_PATH` and let `publishImage` set it to 0 once the bytes are written. If the process dies in between, the row at least stays hidden instead of appearing as a broken picture.

Publishing can fail as well. If the update reports that no row was changed, the picture remains hidden from the gallery, and returning its Uri would be another false success. `publishImage` therefore returns whether the update touched a row, and a false result leads to the same discard. An exception from the update also takes that path, through the `finally` block.

Before Q there is no pending flag, so the row is visible while it is being written, and I cannot hide it in the same way. The existing step there is to resolve the `DATA` column with `getDataUri` and pass the file Uri to `scanMediaFile`. I move that step into `publishImage` unchanged in effect, including that a null `dataUri` skips the scan without making the save fail. The one difference is that a scan that throws now also discards the picture, so that an exception consistently means that nothing was saved.

`discardImage` must never throw, because an exception from a `finally` block would replace the one that explains the failure. It therefore catches exceptions from the delete and prints the stack trace, as `getDataUri` does. Before Q it also looks up the file path while the row still exists and removes the file if it is still there afterwards. The provider probably removes the file together with the row, but a half-written file left on disk could be indexed again by a later scan.

One edge case before Q deserves a thought. There the `DATA` path is built directly from `displayName`, so an unindexed file of the same name may already exist at that path. A failed save then removes that file as well. Once the stream is open, its old content is probably truncated already, so only a failure to open the stream makes a real difference. I accept that in exchange for leaving nothing behind.

The lookup by name needs no new logic. The provider leaves pending rows out of an ordinary query, so from Q on `findImageUriByName` does not return a picture whose save is still running. That follows from the platform and not from the selection in the query, so I note it in the comment above the query. The file header and the `@return` text also have to describe the new behaviour.

Tests should pin down each way out. A `compress` result of false and a null stream should both give null and leave no row with that name, and a recycled bitmap should still throw and also leave no row. A successful save should return a Uri whose `IS_PENDING` value is 0 on Q and later. Before Q, a successful save should still trigger the scan, and a failed one should leave no file at the `DATA` path. Simulating the null stream needs a fake content provider, which still has to be checked against how `IBaseApp` supplies its resolver in tests.

@@ -2,9 +2,11 @@
  * Moves images between the app and the shared MediaStore image collection: it saves a Bitmap,
  * finds a saved image by display name, turns content Uris into files through the DATA column, and
  * wraps an image stream as an OkHttp request body. Saving branches on the Android version, using
- * RELATIVE_PATH from Android Q on, and an absolute DATA path plus a media scan before it. Every
- * query runs through the application ContentResolver of IBaseApp, and each Uri lookup turns an
- * exception into a null result. Downloads are handed to DownloadHelper.
+ * RELATIVE_PATH and a pending row from Android Q on, and an absolute DATA path plus a media scan
+ * before it. A save that fails after the insert discards its row again, so no blank or partial
+ * picture stays in the gallery. Every query runs through the application ContentResolver of
+ * IBaseApp, and each Uri lookup turns an exception into a null result. Downloads are handed to
+ * DownloadHelper.
  */
 package app.util
 
@@ -35,7 +37,8 @@
      * @param displayName 文件名
      * @param mimeType 图片类型
      * @param compressFormat 图片压缩格式
-     * @return null为保存失败
+     * @return 已完整写入的图片Uri，null为保存失败，失败时会删除已插入的记录
+     * @throws IOException 写入时出错，抛出之前同样会删除已插入的记录
      */
     @Throws(IOException::class)
     fun saveBitmapToGallery(bitmap: Bitmap, displayName: String, mimeType: String, compressFormat: Bitmap.CompressFormat): Uri? {
@@ -50,6 +53,9 @@
         // full file path in DATA, built from the same save directory.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH, MediaPathConfig.getSaveDir())
+            // A pending row stays hidden from other apps until publishImage clears the flag, so
+            // nobody reads the picture while it is only partly written.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1)
         } else {
             values.put(MediaStore.Images.Media.DATA, Environment.getExternalStorageDirectory().path.toString() + "/" + MediaPathConfig.getSaveDir() + "/" + displayName)
         }
@@ -58,24 +64,42 @@
         // written and null is returned.
         val uri: Uri? = IBaseApp.getInstance().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
 
-        uri?.let {
-            val outputStream = IBaseApp.getInstance().getContentResolver().openOutputStream(it)
-            if (outputStream != null) {
-                // Quality 100 is the highest setting; formats that ignore quality, such as PNG,
-                // are unaffected by it.
-                bitmap.compress(compressFormat, 100, outputStream)
-                outputStream.close()
-            }
-            // Before Q the scanner is driven by a file path, so the content Uri is first resolved
-            // to the file Uri of its DATA column.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                var dataUri = getDataUri(it)
-                dataUri?.let {
-                    DownloadAndroidOldUtils.scanMediaFile(it)
-                }
-            }
-        }
-        return uri
+        if (uri == null) {
+            return null
+        }
+
+        // The row exists from here on, so every way out other than success has to remove it.
+        // The flag stays false when a step returns false and also when one throws; the exception
+        // still reaches the caller after the cleanup.
+        var saved = false
+        try {
+            saved = writeBitmap(uri, bitmap, compressFormat) && publishImage(uri)
+        } finally {
+            if (!saved) {
+                discardImage(uri)
+            }
+        }
+        return if (saved) uri else null
+    }
+
+    /**
+     * 将图片写入已插入的媒体库记录
+     *
+     * @param uri 已插入记录的content Uri
+     * @return false为没有写入完整的图片
+     */
+    @Throws(IOException::class)
+    private fun writeBitmap(uri: Uri, bitmap: Bitmap, compressFormat: Bitmap.CompressFormat): Boolean {
+        val outputStream = IBaseApp.getInstance().getContentResolver().openOutputStream(uri)
+        if (outputStream == null) {
+            return false
+        }
+        // Quality 100 is the highest setting; formats that ignore quality, such as PNG, are
+        // unaffected by it. The stream is closed even when compress throws, and an exception
+        // from closing counts as a failed write.
+        return outputStream.use {
+            bitmap.compress(compressFormat, 100, it)
+        }
     }
 
     /**
@@ -87,7 +111,8 @@
             val storeMainUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
             val projection = arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DISPLAY_NAME)
             // Several rows can share a display name; sorting by DATE_MODIFIED descending makes the
-            // first row the most recently changed one.
+            // first row the most recently changed one. The provider leaves pending rows out of
+            // this query, so from Q on a picture that is still being saved is not returned.
             val cursor = IBaseApp.getInstance().getContentResolver().query(storeMainUri, projection, MediaStore.Images.Media.DISPLAY_NAME + "=?", arrayOf(name), MediaStore.Images.Media.DATE_MODIFIED + " desc")
             if (cursor != null && cursor.moveToFirst()) {
                 val data = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA))
@@ -100,6 +125,29 @@
         }
         // Any query failure is swallowed and leaves null, the same result as when no row matches.
         return uri
+    }
+
+    /**
+     * 发布已写入完成的图片，使其在相册中可见
+     *
+     * @param uri 已写入图片的content Uri
+     * @return false为发布失败，图片仍不可见
+     */
+    private fun publishImage(uri: Uri): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val values = ContentValues()
+            values.put(MediaStore.Images.Media.IS_PENDING, 0)
+            // No updated row means that the picture is still pending and nobody else can see it.
+            return IBaseApp.getInstance().getContentResolver().update(uri, values, null, null) > 0
+        }
+        // Before Q the scanner is driven by a file path, so the content Uri is first resolved to
+        // the file Uri of its DATA column. The row is visible already, so a path that cannot be
+        // resolved only skips the scan.
+        val dataUri = getDataUri(uri)
+        dataUri?.let {
+            DownloadAndroidOldUtils.scanMediaFile(it)
+        }
+        return true
     }
 
     /**
@@ -124,6 +172,26 @@
         return null
     }
 
+
+    /**
+     * 删除保存失败的图片记录及其残留文件
+     *
+     * @param uri 保存失败的图片的content Uri
+     */
+    private fun discardImage(uri: Uri) {
+        // Before Q the file lies at a path chosen by this class, and a later scan could index a
+        // leftover again. The path is only known while the row still exists.
+        val file = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) getFileFromUri(uri) else null
+        try {
+            IBaseApp.getInstance().getContentResolver().delete(uri, null, null)
+        } catch (e: Exception) {
+            // Not rethrown, because it would hide the exception that made the save fail.
+            e.printStackTrace()
+        }
+        if (file != null && file.exists()) {
+            file.delete()
+        }
+    }
 
     /**
      * 下载文件
